ComposeBlock2 keeps its two values in untyped fields and casts them back when it draws. If a constructor ever stores the wrong kind of value, drawing fails with a bare cast error that does not say which block kind or which field was at fault. That failure can also happen partway through the text call. The failure should instead name the kind, the field, the expected type and the type actually held, and it should happen before anything is drawn.

Both branches of f cast first and second straight back to the types their constructor is meant to store. Case 0 casts second to u5.a_2 in a local just before the Painter.renderBlock call and casts first to MainViewModel inline in that call. The default branch casts first to String up front but casts second to app.ui3.Palette only inside the argument list of N0.K2_2.b, after the text and font size are already worked out. The header comment already warns that the stored values must match the branch that reads them. Today the two constructors do enforce this through their parameter types. Any future constructor that gets it wrong surfaces only as a generic ClassCastException thrown from inside composition. That exception says nothing about ComposeBlock2, the kind, or whether first or second was wrong.

I want each branch to check its fields against the types it is about to cast to, before any cast or rendering call. On a mismatch it throws an IllegalStateException that names the class, the kind number, the field, the expected type and the runtime class actually held. I considered a shared helper method, but it would add a third place to the class for two small checks. Inline checks keep each expectation next to the cast it protects. I also considered checking in the constructors, but their parameter types already guarantee the right types there. The weakness is the read side in f, so that is where the message belongs.

Null needs care. Today a null title or view model is cast without complaint and handed on, and whatever D5.o_2.M or Painter.renderBlock does with null should stay as it is. So each check rejects only a non-null value of the wrong type, and nulls pass through exactly as before. The checks sit inside the else branches, so the skip path, where the low two bits of changed equal 2 and composer.D() is true and composer.U() runs, does no checking, as it does no casting today. The only difference a caller would notice is the exception type for a mismatched field: IllegalStateException with a descriptive message instead of ClassCastException.

As an example, suppose a kind 1 block holds a java.lang.Integer in first. Today the String cast throws a ClassCastException. With the check, f throws IllegalStateException with "ComposeBlock2 kind 1 expects first to be a String but holds java.lang.Integer". If second held a String instead of a Palette, today the failure comes only while the N0.K2_2.b arguments are being built. Now it comes before the title is even resolved, with a message naming second and app.ui3.Palette. Correctly built blocks, such as one from the three-argument String constructor, render exactly as before.

A test should build blocks through both constructors and confirm they still render or skip unchanged, including with a null title. Because the fields are final and the constructors are typed, a test of the mismatch message needs a block whose fields are forced by reflection. That test should check the exception type and that the message contains the kind and the field name.

@@ -48,6 +48,18 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
+                        // Fail with a message naming the field instead of a bare cast error.
+                        // Null values are passed through unchanged, as the casts allow them.
+                        if (first != null && !(first instanceof MainViewModel)) {
+                            throw new IllegalStateException("ComposeBlock2 kind " + kind
+                                    + " expects first to be a MainViewModel but holds "
+                                    + first.getClass().getName());
+                        }
+                        if (second != null && !(second instanceof u5.a_2)) {
+                            throw new IllegalStateException("ComposeBlock2 kind " + kind
+                                    + " expects second to be a u5.a_2 but holds "
+                                    + second.getClass().getName());
+                        }
                         u5.a_2 action = (u5.a_2) second;
                         Painter.renderBlock((MainViewModel) first, flag, action, composer, 0);
                     }
@@ -59,6 +71,18 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
+                        // Check both fields before anything is drawn, so a wrong palette does not
+                        // fail halfway through building the text call's arguments.
+                        if (first != null && !(first instanceof String)) {
+                            throw new IllegalStateException("ComposeBlock2 kind " + kind
+                                    + " expects first to be a String but holds "
+                                    + first.getClass().getName());
+                        }
+                        if (second != null && !(second instanceof app.ui3.Palette)) {
+                            throw new IllegalStateException("ComposeBlock2 kind " + kind
+                                    + " expects second to be a app.ui3.Palette but holds "
+                                    + second.getClass().getName());
+                        }
                         String title = (String) first;
                         // When D5.o_2.M(title) is true, the string from StringResources.get,
                         // looked up with flag, replaces the title. Otherwise the title itself is
